An app can't limit which social providers its users sign in with or connect through GSAPI. Any provider named in the params of login or addConnection gets its page opened. Any provider the user picks in the login or add-connections UI starts a child login or connection. Apps that support only some networks have no way to refuse the rest before a web view opens.

Wanted: an optional allow-list of providers, matched without regard to case. A provider outside it should be reported through the usual error callbacks instead of being opened. With no list set, behaviour stays as it is today.

Today every flow started through the public methods goes through the private `send`. It builds a `WebViewRequest` and calls `request.send()` without looking at the params at all. When a UI flow finishes, `onWebViewResult` reads `provider` from the result. For `showLoginUI` and `showAddConnectionsUI` it builds a child `login` or `addConnection` request from that result and sends it. Nothing in either path asks whether the provider is one the app wants, so the only way to restrict providers is for every caller to check before calling. Even that can't cover the provider a user picks inside a UI, because that choice only reaches the app after the child request has already been started.

There are two points to guard, because providers arrive in two ways. The first is `send`, but only for the `login` and `addConnection` types. The UI types get params such as a provider of "any", which means nothing there, so they must not be checked. The second is the UI branch of `onWebViewResult`, before the child request is made. I don't want to filter in the public `login` and `addConnection` methods, because the child request is built directly in `onWebViewResult` and would slip past. In `send` the request object already exists, so a refused provider can go through `request.notifyError`. That is the same channel the page's own errors use, so listeners need no new callback. `send` still returns the request, which matters because callers set fields such as `webViewListener` on whatever comes back.

The UI check goes in as an `else if` after the `login` and `addConnection` branches, so only the two UI types reach it. A refused pick is reported on the UI request itself, with `result` as the data, and no child is created. That seems right: the listener that opened the UI is the one that should hear the pick was refused.

The list is stored as a `Set<String>` of lower-cased names, using `Locale.ENGLISH` so the case folding doesn't depend on the device locale. The app sets it through one public varargs setter, and calling it with null or no names clears the list. A null provider is let through. A missing provider is the page's problem to report, as it is now, and refusing it here would change today's behaviour for calls that already fail on their own terms. Null params in `send` are also let through unchanged.

The refusal needs a code that listeners can tell apart. I'll add a public constant, `PROVIDER_NOT_ALLOWED`, set to 400093. The message is "Provider not allowed" and the details carry the provider name, so a listener can show which one was refused.

Some comments become false and need fixing. The javadocs of `login` and `addConnection` promise to open the page. The javadoc of `onWebViewResult` promises that a picked provider opens a child screen. All three should say that a provider that isn't allowed is reported as an error instead.

An edge case is that a request refused in `send` is never sent. If the registry entry in `webViewRequests` is made in `WebViewRequest.send`, as is probably the case, nothing is left behind. If the constructor registers it, the entry would linger; that still has to be checked. It's also likely that `notifyError` reports only to the request's own listeners, not to `eventListener`, which is the right scope for a refusal. Tests should cover several cases. A disallowed provider on `login` gives an error carrying the new code and opens nothing. A differently cased allowed name passes. `showLoginUI` with "any" still opens. A disallowed pick in the UI result reaches the UI listener, with no child flow started. Clearing the list restores the old behaviour.

For example, after `setAllowedProviders("Facebook", "google")`, calling `login` with provider "twitter" today opens the twitter page. With the change it opens nothing, and the listener gets error 400093, "Provider not allowed", with details "twitter". If `showLoginUI` returns provider "facebook", a child login starts exactly as now. If it returns "linkedin", the UI request reports the same error and no child is made. Apps that never call the setter see no difference.

@@ -12,7 +12,10 @@
 import com.gigya.socialize.android.event.GSUIListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the library: starts the web-view flows and reports their outcomes.
@@ -36,13 +39,47 @@
     this.context = context;
   }
 
-  /** Opens the login page of the provider that params name. */
+  /** The error code reported when a flow names or picks a provider that is not allowed. */
+  public static final int PROVIDER_NOT_ALLOWED = 400093;
+
+  /** The providers, in lower case, that login and addConnection may use; null allows every provider. */
+  protected Set<String> allowedProviders;
+
+  /**
+   * Limits login and addConnection, whether called directly or picked in a UI, to the given providers.
+   * Pass null or nothing to allow every provider again. Names are compared without regard to case.
+   */
+  public void setAllowedProviders(String... providers)
+  {
+    if (providers == null || providers.length == 0)
+    {
+      allowedProviders = null;
+      return;
+    }
+    Set<String> allowed = new HashSet<String>();
+    for (String provider : providers)
+    {
+      if (provider != null)
+      {
+        allowed.add(provider.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    allowedProviders = allowed;
+  }
+
+  /** Whether login and addConnection may use the provider; a missing provider is left to the page to report. */
+  protected boolean isProviderAllowed(String provider)
+  {
+    return allowedProviders == null || provider == null || allowedProviders.contains(provider.toLowerCase(Locale.ENGLISH));
+  }
+
+  /** Opens the login page of the provider that params name, or reports an error if that provider is not allowed. */
   public WebViewRequest login(GSObject params, GSResponseListener listener, Object context)
   {
     return send(WebViewRequestType.login, params, null, listener, context);
   }
 
-  /** Opens the page that connects the provider that params name. */
+  /** Opens the page that connects the provider that params name, or reports an error if that provider is not allowed. */
   public WebViewRequest addConnection(GSObject params, GSResponseListener listener, Object context)
   {
     return send(WebViewRequestType.addConnection, params, null, listener, context);
@@ -63,13 +100,18 @@
   private WebViewRequest send(WebViewRequestType type, GSObject params, GSUIListener uiListener, GSResponseListener responseListener, Object context)
   {
     WebViewRequest request = new WebViewRequest(type, this, params, uiListener, responseListener, context);
+    if ((type == WebViewRequestType.login || type == WebViewRequestType.addConnection) && params != null && !isProviderAllowed(params.getString("provider", null)))
+    {
+      request.notifyError(PROVIDER_NOT_ALLOWED, "Provider not allowed", params.getString("provider", null), params);
+      return request;
+    }
     request.send();
     return request;
   }
 
   /**
    * Hands on what the page returned: an error, a login or connection, or the provider picked in a UI,
-   * which then opens a child login or addConnection screen.
+   * which then opens a child login or addConnection screen, or is reported as an error if it is not allowed.
    */
   protected void onWebViewResult(WebViewRequest request, GSObject result)
   {
@@ -87,6 +129,10 @@
     {
       request.notifyConnectionAdded(provider, new GSResponse("addConnection", result, 0, null));
     }
+    else if (!isProviderAllowed(provider))
+    {
+      request.notifyError(PROVIDER_NOT_ALLOWED, "Provider not allowed", provider, result);
+    }
     else
     {
       WebViewRequestType type = request.type == WebViewRequestType.showLoginUI ? WebViewRequestType.login : WebViewRequestType.addConnection;
